The scan boxes computed for the ID card drift from the frame through integer rounding. When the frame is almost exactly card-shaped, the card box can spill past its left and right edges. In ordinary frames the card box is one pixel short on the right and bottom, and the number and photo boxes can lose their last partly covered column or row. Every box should stay inside the frame and cover its whole region, since a crop taken from it otherwise loses pixels or misses the image. A zero-height frame should give empty boxes instead of an arithmetic error.

The method fits an 85:54 card into the frame and then places two regions on that card. All of it is integer arithmetic, and the trouble comes from where the truncation happens. There are three spots: the decision about which side of the frame the card fills, the right and bottom edges of the card box, and the right and bottom edges of the number and photo boxes. Each is small, but together they mean the boxes are neither reliably inside the frame nor reliably as large as the area they stand for.

The decision is the worst of the three. `wwhh` is the width-to-height ratio times 100, truncated, and it is compared with `ID_WIDTH * 100 / ID_HEIGHT`, which is 8500/54 truncated to 157. The true value is about 157.4, so any frame whose ratio lies from 157 up to just under that is treated as wide enough to fill the height, when it is really slightly too narrow.

Take a 1570x1000 frame at the origin. Today `wwhh` is 157, the test `157 < 157` is false, and the height branch runs: `hjl` is 1000, `wjl` is 85000/54 = 1574, and `ws` is (1570-1574)/2 = -2. The card box starts at x = -2 and its right edge lands at 1571, so it is outside the frame on both sides. If the frame sits against the edge of an image, a crop of that box would ask for pixels that do not exist.

Comparing `width * ID_HEIGHT` with `height * ID_WIDTH` removes the truncation altogether. For the same frame that is 84780 < 85000, so the card fills the width: `wjl` is 1570, `hjl` is 997, `hs` is 1, and the card box becomes (0, 1, 1570, 998). The side that is computed still rounds down, and with an exact comparison that is enough to guarantee it never exceeds the frame. I considered keeping the ratio and raising the factor from 100 to something larger, but that only narrows the faulty band. Clamping a negative `ws` to zero would hide the left overflow and leave the card too wide.

The card box subtracts one from its right and bottom. `Rect` treats those edges as exclusive, so its width is right minus left, and the subtraction makes the box one pixel smaller than the card that was just fitted. The number and photo boxes have no such inset, so the boxes in one list follow two conventions. Dropping the `- 1` makes the card box exactly `wjl` by `hjl`, and since the card fits the frame, the exclusive edge can at most coincide with the frame's own.

The region edges all go through a plain division, which rounds down. For left and top that is the right direction, because it moves the edge outward and keeps a partly covered pixel. For right and bottom it moves the edge inward and drops that pixel. The number strip is where I care most, since a shaved row could clip the foot of the digits. I therefore leave left and top alone and round only right and bottom up, through a small private helper that the number and photo regions share. Rounding everything to nearest would be simpler to describe, but it could still cut either side.

An ordinary 1000x800 frame at the origin shows the effect. It takes the width branch both before and after, with a 1000x635 card and `hs` of 82. The card box goes from (0, 82, 999, 716) to (0, 82, 1000, 717). The number's left edge stays at 341, while its right edge, at 76 card units, is 76000/85, a little over 894, so it goes from 894 to 895. When the division is exact, as on an 850-wide card, rounding up changes nothing. An edge that lies within the card's units also cannot round past the card itself, so these boxes stay inside the frame too.

Removing the ratio also removes the division by the frame height. A 1000x0 frame currently throws `ArithmeticException`; it will instead take the height branch with `hjl` and `wjl` both zero, and every box comes out empty at x = 500. The helper returns zero for a zero-pixel card, so it adds no stray pixel there. A rect with bottom above top is malformed and may take the other branch than it does now; I do not try to give it a meaning.

Nothing changes in how the class is used. `CredentialsSizeFactory` builds it with a single rect, and that keeps working, as does the number, photo, card order of the list. What a consumer does notice is the extra pixel on right and bottom edges. Any code that already adds one to the card box to compensate would now be one too large, so the consumers of the list still have to be checked for that.

Tests should pin the 1570x1000 frame, asserting that every box lies within the frame, and the 1000x800 values above. An 850x540 frame is worth having as the exact fit: the two products are equal, and the card box should be the frame itself. A frame with a non-zero left and top would confirm that the offsets still apply, and a zero-height one should yield three empty boxes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fits an 85:54 card outline, centred, inside a frame rect and scales fixed card-unit regions for
  * the number line and the photo into it. It returns the number, photo and whole-card boxes in that
- * order.
+ * order. Every box stays inside the frame, and none is cut short by integer rounding.
  */
 package com.aj.idcscanner.credentials;
 
@@ -28,41 +28,43 @@
 
     @Override
     public List<Rect> getRects() {
-        // Width-to-height ratio times 100 in integer math. A rect with zero height throws
-        // ArithmeticException here.
-        int wwhh = (rect.right - rect.left) * 100 / (rect.bottom - rect.top);
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
         int ws, hs;
         int wjl, hjl;
-        // Compares against 157 (8500/54). A 1000x800 frame gives a ratio of 125, so the card fills
-        // the width: 1000x635, with hs = (800-635)/2 = 82. Wider frames fill the height and centre
-        // horizontally.
-        if (wwhh < ID_WIDTH * 100 / ID_HEIGHT) {
-            wjl = rect.right - rect.left;
+        // Cross-multiplied to compare width/height with 85/54 without losing precision. A 1000x800
+        // frame gives 54000 < 68000, so the card fills the width: 1000x635, with
+        // hs = (800-635)/2 = 82. Other frames fill the height and centre horizontally. The
+        // computed side rounds down, so the card never exceeds the frame.
+        if (width * ID_HEIGHT < height * ID_WIDTH) {
+            wjl = width;
             hjl = wjl * ID_HEIGHT / ID_WIDTH;
             ws = 0;
-            hs = (rect.bottom - rect.top - hjl) / 2;
+            hs = (height - hjl) / 2;
         } else {
-            hjl = rect.bottom - rect.top;
+            hjl = height;
             wjl = hjl * ID_WIDTH / ID_HEIGHT;
-            ws = (rect.right - rect.left - wjl) / 2;
+            ws = (width - wjl) / 2;
             hs = 0;
         }
 
         List<Rect> alist = new ArrayList<Rect>();
 
-        // Right and bottom are inset by one pixel here, but not in the sub-region boxes below.
+        // Right and bottom of a Rect are exclusive, so this box is exactly wjl by hjl pixels, the
+        // same convention as the sub-region boxes below.
         Rect id_rect = new Rect(
                 rect.left + ws,
                 rect.top + hs,
-                rect.left + ws + wjl - 1,
-                rect.top + hs + hjl - 1);
+                rect.left + ws + wjl,
+                rect.top + hs + hjl);
 
-        // Card units become pixels by scaling with wjl/85 or hjl/54 before offsetting, e.g. left
-        // 29 in a 1000-wide card gives 29*1000/85 = 341.
+        // Card units become pixels by scaling with wjl/85 or hjl/54 before offsetting. Left and
+        // top round down, right and bottom round up, so the box covers the whole region, e.g. in
+        // a 1000-wide card left 29 gives 29*1000/85 = 341 and right 76 gives 895.
         int id_numberLeft = RECT_ID_NUMBER.left * wjl / ID_WIDTH;
         int id_numberTop = RECT_ID_NUMBER.top * hjl / ID_HEIGHT;
-        int id_numberRight = RECT_ID_NUMBER.right * wjl / ID_WIDTH;
-        int id_numberBottom = RECT_ID_NUMBER.bottom * hjl / ID_HEIGHT;
+        int id_numberRight = scaleUp(RECT_ID_NUMBER.right, wjl, ID_WIDTH);
+        int id_numberBottom = scaleUp(RECT_ID_NUMBER.bottom, hjl, ID_HEIGHT);
 
         Rect id_number_rect = new Rect(
                 rect.left + id_numberLeft + ws,
@@ -73,8 +75,8 @@
         // Scales the photo region the same way.
         int id_photoLeft = RECT_ID_PHOTO.left * wjl / ID_WIDTH;
         int id_photoTop = RECT_ID_PHOTO.top * hjl / ID_HEIGHT;
-        int id_photoRight = RECT_ID_PHOTO.right * wjl / ID_WIDTH;
-        int id_photoBottom = RECT_ID_PHOTO.bottom * hjl / ID_HEIGHT;
+        int id_photoRight = scaleUp(RECT_ID_PHOTO.right, wjl, ID_WIDTH);
+        int id_photoBottom = scaleUp(RECT_ID_PHOTO.bottom, hjl, ID_HEIGHT);
 
         Rect id_photo_rect = new Rect(
                 rect.left + id_photoLeft + ws,
@@ -88,4 +90,12 @@
         return alist;
     }
 
+    /**
+     * Scales a right or bottom edge from card units to pixels, rounding up so that a partly
+     * covered pixel still belongs to the region.
+     */
+    private static int scaleUp(int edge, int cardPixels, int cardUnits) {
+        return (edge * cardPixels + cardUnits - 1) / cardUnits;
+    }
+
 }
